When a scan on the QR setup screen is held up by a missing camera permission or by location being switched off, the screen offers to open the matching settings page. A user who fixes the problem there and comes back finds the same idle screen, and nothing happens until they tap the scan label again.

Coming back with the problem fixed should carry the scan on from where it stopped. If it is still not fixed, the screen should stay quiet rather than prompt again. Without an internet connection, show the usual alert instead of carrying on.

The screen runs a chain of checks before the scanner opens, and the header comment lists them: internet, camera permission, location permissions, an enabled location provider, Bluetooth. It also says where a check resumes when it has to ask the system, namely onRequestPermissionsResult or onActivityResult. Two exits from the chain fit neither case. The camera denial dialog and the location dialog both open a settings page with a plain startActivity, and nothing records that a scan was under way when the user left.

The return is therefore a dead end. onResume makes imgQrCode and lblLocateCode visible and does nothing else, so a user who has just switched location on sees the screen exactly as it was before the first tap. Nothing tells them that the obstacle is gone or that they have to tap again. This is a setup flow that people go through once, so I want it to carry on by itself.

The way back from a settings page always passes through onResume, so that is where the chain should continue. What onResume lacks is the reason the user left. A small private field can hold that, with three values: no visit, a visit for the camera permission, and a visit for the location provider. Each of the two dialogs sets its own value when it sends the user away, and onResume reads it.

The obvious alternative is to open the settings pages with startActivityForResult and react in onActivityResult, as the Bluetooth step does. I decide against it. Settings pages do not report a useful result: they normally come back as cancelled whatever the user changed, and if a page ends up in another task the result can arrive before the user has done anything. The state would have to be checked again anyway, and onResume is the moment when that check means something.

Another option is to restart the whole chain on every onResume, with no field at all. That would be wrong, because onResume also runs when the screen first appears and when the user returns from the scanner. The scanner would open uninvited, and backing out of it would open it again. The resumption has to be tied to a visit that one of these two dialogs started.

For the same reason the value is cleared before anything else happens. One visit to settings then gives at most one attempt to continue. If the user comes back without fixing anything, later resumes find no pending visit, and the screen behaves as it does today.

On return I check the actual state and do not assume success. For the camera that is checkSelfPermission on the CAMERA permission. For location it is the provider test that checkGpsEnabled already contains. That test is mixed in with the dialog that follows it, and calling checkGpsEnabled as it stands would show the same dialog again to someone who has just decided to leave location off. So I separate the question from the reaction: a private method answers whether any provider is on, and checkGpsEnabled asks it and keeps its dialog.

The separation must not change the condition. Today the dialog appears when gps_enabled and network_enabled are both false. The new method returns gps_enabled || network_enabled, and the dialog appears when that is false, which is the same thing. With GPS off and the network provider on, the present condition is false and no dialog appears; under the new lines the method returns true, its negation is false, and again no dialog appears. With both off, the dialog shows in both versions.

Where the chain is picked up depends on the reason for the visit. After the camera page the remaining steps begin with location, so I call qrCodeScannerFragment, which the header's order of checks puts next. After the location page the provider is already confirmed, and the comment above the condition says that one enabled provider is enough to go on to Bluetooth, so I call newConnectAction directly. Going back through the location permission step at that point could probably ask again for something the user has already declined.

The internet check comes first in the chain, and a trip through settings is just the kind of detour on which a connection gets switched off. I therefore repeat it before continuing and show the no_strong_internet alert if it fails. It runs only once the original obstacle is gone, so someone who returns with nothing changed sees no alert. Someone who fixed the permission but is offline learns why the scanner does not open.

Take a concrete case. Both providers are off, the user accepts the dialog, turns on GPS only and comes back with a working connection. Under the present lines onResume shows the two views and stops. Under the new lines the field holds SETTINGS_LOCATION, the provider method returns true, the internet check passes and newConnectAction runs. If the user returns with both providers still off, the method returns false, the field is already back to SETTINGS_NONE, and the idle screen stays without a dialog.

Two points of order matter. The field is set after startActivity, so a launch that throws leaves no pending visit behind; the activity is paused only later, so the value is in place well before the next onResume. In the camera dialog it goes after the try and catch, which covers both the app details page and the fallback to the general applications list. In onResume the continuation comes after the two views are made visible, because the scanning step hides them again and the reverse order would undo that.

The value lives only in the fragment instance. If the system rebuilds the screen while the user is in settings, the marker is lost and the user taps scan again, as now. I accept that and do not write it to the saved state, because a rebuilt screen that launches the scanner by itself depends on how the host activity restores its fragments, and that would have to be checked first. The host and the other sign-in fragments create this screen with its no-argument constructor, and nothing about that changes. checkGpsEnabled stays public under its name.

A test should pin down a few things. Returning from either page with the obstacle removed continues exactly once, and a second resume does nothing. Returning with it still in place shows no dialog and starts no scan. A resume with no earlier visit only restores the two views. An offline return with the obstacle removed shows the alert and goes no further. The provider question deserves all four combinations of the two flags, with only the case where both are off giving false. The header comment also needs a sentence, since it names the places where the chain resumes and onResume now joins them.

@@ -3,6 +3,8 @@
  * before it launches a QR scanner: an internet check, camera permission, location permissions, an
  * enabled location provider, and Bluetooth being present and on. Each check either calls the next
  * step directly or asks the system and resumes in onRequestPermissionsResult or onActivityResult.
+ * When the camera or location provider check sends the user to a settings page, onResume picks the
+ * chain up again on return, provided that the problem was fixed there.
  * A scanned code is passed, together with the stored from value, to AccountActivatedFragment
  * through a fragment replace that is added to the back stack. The back arrow instead asks for
  * confirmation and then either finishes the activity or logs out on a background executor, which
@@ -98,6 +100,18 @@
     public static final int CAMERA_PERMISSION = 1001;
     public static final int LOCATION_ON = 1002;
     /**
+     * Values of pendingSettingsVisit: no visit, a visit to grant the camera permission, and a
+     * visit to switch a location provider on.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_CAMERA = 1;
+    private static final int SETTINGS_LOCATION = 2;
+    /**
+     * Why the scan chain last sent the user to a settings page; read and cleared by the next
+     * onResume. It is kept only in memory, so a recreated fragment starts without a pending visit.
+     */
+    private int pendingSettingsVisit = SETTINGS_NONE;
+    /**
      * Copied from the "from" argument in init and forwarded to the next fragment; the value
      * "MainActivity_MyGryphon" changes the back-arrow wording and makes confirmation finish the
      * activity instead of logging out.
@@ -165,6 +179,52 @@
         imgQrCode.setVisibility(View.VISIBLE);
         lblLocateCode.setVisibility(View.VISIBLE);
 
+        // Has to come after the views are shown, because continuing the chain can end in
+        // loadDecodeFragment, which hides them again.
+        resumeAfterSettings();
+    }
+
+    /**
+     * Continues the scan chain after a visit to a settings page that the chain itself opened. Does
+     * nothing if there was no such visit or if the user came back without fixing the problem.
+     */
+    private void resumeAfterSettings() {
+        int settingsVisit = pendingSettingsVisit;
+        // Cleared before anything else, so one visit continues the chain at most once.
+        pendingSettingsVisit = SETTINGS_NONE;
+
+        boolean resolved;
+        switch (settingsVisit) {
+            case SETTINGS_CAMERA:
+                resolved = ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+                break;
+            case SETTINGS_LOCATION:
+                resolved = isLocationProviderEnabled();
+                break;
+            default:
+                resolved = false;
+                break;
+        }
+
+        // The user has already seen the dialog for this check, so it is not shown again here; the
+        // next tap on the scan label will bring it back.
+        if (!resolved) {
+            return;
+        }
+
+        // The connection may have been lost or switched off during the visit.
+        if (!Utilities.haveInternet(thisActivity)) {
+            Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+            return;
+        }
+
+        if (settingsVisit == SETTINGS_CAMERA) {
+            qrCodeScannerFragment();
+        } else {
+            // The provider was just confirmed, so Bluetooth is the next step.
+            newConnectAction();
+        }
     }
 
     @Override
@@ -274,6 +334,9 @@
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                                         startActivity(intent);
                                     }
+                                    // Reached only if one of the two pages was opened; onResume
+                                    // then continues the scan if the permission was granted.
+                                    pendingSettingsVisit = SETTINGS_CAMERA;
                                 }
                             }).setMessage(thisActivity.getResources().getString(R.string.cameraNotEnabled));
                     final AlertDialog dialog = alertDialog.create();
@@ -347,7 +410,10 @@
     }
 
 
-    public void checkGpsEnabled() {
+    /**
+     * Tells whether the GPS or the network location provider is on, without showing anything.
+     */
+    private boolean isLocationProviderEnabled() {
         boolean gps_enabled = false, network_enabled = false;
 
         LocationManager lm = (LocationManager) thisActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -363,9 +429,13 @@
             ex.printStackTrace();
         }
 
+        return gps_enabled || network_enabled;
+    }
+
+    public void checkGpsEnabled() {
         // The dialog appears only when both providers are off; one enabled provider is enough to
         // go on to Bluetooth.
-        if (!gps_enabled && !network_enabled) {
+        if (!isLocationProviderEnabled()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(thisActivity);
             dialog.setMessage(thisActivity.getResources().getString(R.string.gps_is_disabled));
             dialog.setPositiveButton(thisActivity.getResources().getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
@@ -374,6 +444,8 @@
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                     Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     thisActivity.startActivity(myIntent);
+                    // Lets onResume continue the scan if a provider is on when the user returns.
+                    pendingSettingsVisit = SETTINGS_LOCATION;
                 }
             });
             // Cancel does nothing, so the chain stops until the user taps scan again.
